The photo strip on the map carousel card gives no sense of position. When a restaurant has several photos, the card only overlays a static stack icon, so someone swiping cannot tell which photo they are on or how many remain. The same icon also appears when there is just one photo, or none, where it wrongly suggests there is more to see.

Show the current photo number and the total, such as 2/5, next to the icon, and keep it in step with swiping. Show neither when there are fewer than two photos.

The top section of the card stacks three things in a Box: the reward icon, the horizontal photo strip from RestaurantImagesView, and an Icon drawn from R.drawable.multi in the bottom end corner. That Icon is unconditional. It looks at neither restaurant.images nor the scroll position, so it is identical for a restaurant with one photo and for one with five.

The missing piece is information flowing out of the strip. RestaurantImagesView takes the restaurant, a click callback and isLargerMapCarouselCard, and reports nothing about scrolling. Its RecyclerView only gets a touch listener, so the Compose side has no position to display. I therefore need a callback from the strip, a piece of state in MapCarousalTopSection, and a small badge that draws the text beside the existing icon.

For the source of the position I prefer RecyclerView.OnScrollListener over the touch listener that is already there. Touch events stop when the finger lifts, while a fling keeps moving the strip afterwards. onScrolled covers both, and RecyclerView also calls it after a layout that changes the range of visible items. That second case matters if the photo list is replaced under an existing strip, because the position is then reported again without any swipe.

Choosing the current photo needs some care, because the width of an item is decided by the adapter and I should not assume that it fills the strip. If at least one photo is completely visible, the first such photo is the natural answer. With narrow photos, however, several fit at once, and the last one would never be the first complete one, so a strip of five could stop at 4/5. When the last photo is completely visible and the first complete photo is not at position 0, I report the last position instead. If everything fits without scrolling, the first complete position is 0 and the counter stays at 1.

Partway through a swipe between wide photos, no photo may be completely visible. In that case I pick the one with the largest visible width. Take a strip 1000 pixels wide with five photos of the same width, where the first photo spans -600 to 400 and the second spans 400 to 1400. The visible widths are 400 and 600, so the position is 1 and the badge reads 2/5. Today the same moment shows only the stack icon. Using the first visible position alone would still say 1/5 here, and would also flip back too early when swiping the other way.

I work with adapter positions rather than with canScrollHorizontally, because that method takes a physical direction. In a right-to-left layout the start of the strip is on the right, so a check on scrolling right would confuse the beginning with the end. The layout manager's position methods have no such problem. Before anything is laid out they return RecyclerView.NO_POSITION, and the listener ignores that value, so the badge keeps its initial index of 0.

Recomposition is the less obvious risk. If MapCarousalTopSection read the index directly, every change of photo would recompose that function and probably RestaurantImagesView with it, and refreshing the RecyclerView in the middle of a swipe could make it flicker. I therefore pass the index to the badge as a lambda, so that the state is read only inside ImagePositionBadge. The section itself only writes the state from the callback, and a position change then redraws the badge alone.

I considered keying the remembered index on the restaurant, so that a reused card would start again at 1. That would be wrong if the same RecyclerView survives with its scroll offset, because the badge would say 1 while the strip still shows a later photo. An unkeyed index follows what the strip reports. If the whole card leaves the composition, the index and the RecyclerView go together and both begin again at the start.

There can still be a short gap between a new, shorter list and the next report from the strip. If the index is 4 and the new restaurant has three photos, plain arithmetic would give 5/3 for a moment. Clamping the index to the range from 0 to imageCount - 1 gives 3/3 instead, which is also where the strip ends up once it has been laid out with fewer items. The badge is only composed when there are at least two photos, so that range is never empty.

With one photo, the present code shows the stack icon, and the new condition on restaurant.images.size shows nothing in that corner. An empty list behaves the same way. With two or more, the icon keeps its drawable, its size, its white tint and the 11.dp padding at the bottom end, and the counter sits just before it in a Row. The text uses the same white as the icon, so the two read as one badge. The factory of AndroidView runs once per view, so the listener would otherwise hold on to the first callback that it was given; rememberUpdatedState makes it always call the latest one.

The public surface does not move: everything I touch is private to this file, so whoever places the card on the map passes the same arguments as before. The preview restaurant has a single image, which would now hide the badge altogether, so I give it three copies of that image and the preview then has a counter to show. One thing still has to be checked: that RestaurantImageAdapter exposes exactly one item per entry in restaurant.images. If it added a placeholder or looped, its positions would not match the total.

A UI test should pin down that a restaurant with five photos starts at 1/5, reads 5/5 once the strip is scrolled to the end, and returns to 1/5 when it is scrolled back. It should cover a single photo and an empty list, where neither the counter nor the icon appears. A case with photos narrow enough to share the strip is worth including too, since that is where the rule for the last position earns its place.

@@ -18,6 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,6 +103,8 @@
     restaurant: Restaurant,
     onImageClick: () -> Unit
 ) {
+    var currentImageIndex by remember { mutableStateOf(0) }
+
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
@@ -107,14 +114,46 @@
             modifier = Modifier.zIndex(1f).padding(8.dp),
             rewardRate = restaurant.reward
         )
-        RestaurantImagesView(restaurant = restaurant, onRestaurantClick = onImageClick, isLargerMapCarouselCard = true)
+        RestaurantImagesView(
+            restaurant = restaurant,
+            onRestaurantClick = onImageClick,
+            isLargerMapCarouselCard = true,
+            onImageChanged = { currentImageIndex = it }
+        )
+        if (restaurant.images.size > 1) {
+            // The index is read inside the badge, so a swipe does not recompose the image strip
+            ImagePositionBadge(
+                modifier = Modifier
+                    .padding(11.dp)
+                    .align(Alignment.BottomEnd),
+                currentIndex = { currentImageIndex },
+                imageCount = restaurant.images.size
+            )
+        }
+    }
+}
+
+@Composable
+private fun ImagePositionBadge(
+    modifier: Modifier = Modifier,
+    currentIndex: () -> Int,
+    imageCount: Int
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "${currentIndex().coerceIn(0, imageCount - 1) + 1}/$imageCount",
+            color = Color.White,
+            fontSize = dimensionResource(id = R.dimen._8ssp).value.sp,
+            fontFamily = FontFamily(Font(R.font.circularstd_bold))
+        )
         Icon(
             painter = painterResource(id = R.drawable.multi),
             contentDescription = "Stack",
-            modifier = Modifier
-                .padding(11.dp)
-                .align(Alignment.BottomEnd)
-                .size(dimensionResource(id = R.dimen._21sdp)),
+            modifier = Modifier.size(dimensionResource(id = R.dimen._21sdp)),
             tint = Color.White
         )
     }
@@ -181,8 +220,10 @@
     modifier: Modifier = Modifier,
     restaurant: Restaurant,
     onRestaurantClick: () -> Unit,
-    isLargerMapCarouselCard: Boolean
-) {
+    isLargerMapCarouselCard: Boolean,
+    onImageChanged: (Int) -> Unit
+) {
+    val currentOnImageChanged by rememberUpdatedState(onImageChanged)
     AndroidView(
         factory = {
             RecyclerView(it).apply {
@@ -208,6 +249,15 @@
                     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
                 }
                 addOnItemTouchListener(mScrollTouchListener)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        val index = (recyclerView.layoutManager as? LinearLayoutManager)
+                            ?.visibleImageIndex() ?: RecyclerView.NO_POSITION
+                        if (index != RecyclerView.NO_POSITION) {
+                            currentOnImageChanged(index)
+                        }
+                    }
+                })
             }
         },
         modifier = modifier
@@ -223,6 +273,22 @@
     )
 }
 
+// Position of the image in view, or NO_POSITION when nothing is laid out yet
+private fun LinearLayoutManager.visibleImageIndex(): Int {
+    val firstComplete = findFirstCompletelyVisibleItemPosition()
+    val lastComplete = findLastCompletelyVisibleItemPosition()
+    return when {
+        // Narrow images share the strip, so at its end the last one has to win explicitly
+        firstComplete > 0 && lastComplete == itemCount - 1 -> lastComplete
+        firstComplete != RecyclerView.NO_POSITION -> firstComplete
+        else -> (findFirstVisibleItemPosition()..findLastVisibleItemPosition())
+            .maxByOrNull { position ->
+                val image = findViewByPosition(position)
+                if (image == null) 0 else minOf(image.right, width) - maxOf(image.left, 0)
+            } ?: RecyclerView.NO_POSITION
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
@@ -233,11 +299,11 @@
         tags = listOf(Tag("Casual"), Tag("Japanese"), Tag("Asian")),
         placesRating = 4.3,
         placesReviewCount = 24,
-        images = listOf(
+        images = List(3) {
             Image(
                 url = "https://www.foodiesfeed.com/wp-content/uploads/2023/06/burger-with-melted-cheese.jpg"
             )
-        )
+        }
     )
     MapCarousalCard(restaurant = restaurant, onActivateClick = {}, onClick = {})
 }
